Photos taken with the camera button reach the editor only as the small thumbnail the camera app hands back, so every captured picture looks blurry once edited, while gallery picks arrive at full size. The camera flow should give the editor the full-resolution photo, keep that photo in the device's pictures, and still work if the activity is recreated while the camera is open. A cancelled or failed capture should leave no empty picture behind. A device without a camera app should show a short message instead of crashing. The old thumbnail result should remain as a fallback.

Today the camera button, in both the online branch (inside the AdShowActivityQue callback) and the offline branch, builds a path under the external storage directory, wraps it with Uri.fromFile, and then ignores it. The capture intent goes out bare, with no output location. The inline comment is honest about the result: the camera app returns only a small thumbnail in the "data" extra, and onActivityResult casts that extra to a Bitmap and stores it in CommonUtilities.gallery_photo before starting EditImageActivity. The gallery path, by contrast, decodes the full image through MediaStore.Images.Media.getBitmap. The same editor therefore gets a sharp picture from one button and a tiny, upscaled one from the other.

The dead imageUri variable shows someone meant to pass an output location and stopped. Finishing that with Uri.fromFile is not an option. Handing a file Uri to another app fails on current Android versions, and a FileProvider would need manifest and resource entries outside this activity. A content Uri is the way to go, and the simplest one I can make from here is a new row in the shared images collection: getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) with a display name and an image/jpeg MIME type. The camera app gets write access to that Uri through EXTRA_OUTPUT plus the grant flags, writes the full JPEG there, and the picture ends up in the user's photos, which is reasonable for a camera app. Storage permissions are already requested in onCreate, but nothing waits for the user to grant them, so that does not cover the insert on older systems.

I put the launch into a private openCamera method. Both branches of the click listener currently duplicate the same four lines, and with the extra setup they would duplicate a dozen. The online branch still calls it from the ad callback and the offline branch still calls it directly, so the comment about deferral and "the identical launch" stays true. I keep the Log.d lines in both branches.

Inserting can fail. An older device may refuse it without the write permission, and a provider can throw. createCameraImageUri catches any exception and returns null. openCamera then sends the plain capture intent with no extras, exactly as today, so the thumbnail path remains the fallback instead of becoming a dead end. The share listener already uses a broad catch (Exception e), so a broad catch fits the file here too.

The pending Uri has to survive until onActivityResult, so it becomes a field, cameraImageUri. The camera app runs in the foreground, often for a while, and the system may destroy this activity in the meantime. Without saving, the field would come back null and the full-size photo would be lost, with the code falling through to a thumbnail that many camera apps omit when EXTRA_OUTPUT is set. So I add onSaveInstanceState, which puts the Uri under a string key, and onCreate reads it back from savedInstanceState when one is given. The restore goes straight after setContentView, before any listener could fire.

Cancelling is the next case. The current code ignores any non-OK result. With an output entry, that would leave an empty, zero-byte picture in the user's gallery every time they back out of the camera. I add a check before the RESULT_OK block: if the request was CAMERA_REQUEST and the result is not OK, discardCameraImageUri deletes the row and clears the field. For gallery picks, non-OK results are still ignored, and the leading comment is rewritten to say exactly that. The delete is wrapped in its own try, since a failed cleanup should not crash the result handler.

On success, the camera case first tries the pending Uri. It decodes with the same getBitmap call the gallery case uses, then clears the field and keeps the picture. If decoding throws an IOException, for example because a misbehaving camera app reported OK without writing anything, the entry is discarded, so the empty row goes away, and the code falls back to the "data" extra. Only if both sources give nothing does it show the same "Could not open this image" toast the gallery path uses and break out of the switch without starting the editor.

The thumbnail read also needs guarding. The present line calls imageReturnedIntent.getExtras().get("data") with no checks, and once an output Uri is set many camera apps return a null intent or no extras, which would throw. The fallback therefore checks the intent and its extras before reading. That guard belongs to this flow, because setting EXTRA_OUTPUT is exactly what makes the missing extras a normal case rather than a rare one.

There is one more launch failure. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the activity crashes today. Now that a MediaStore row exists before the launch, a crash would also leave that row behind. So openCamera catches the exception, discards the entry, and shows a short toast. That prevents both the crash and the orphaned entry.

Take a normal capture as a worked example. Today the user takes a photo, the result is RESULT_OK with requestCode 52, and gallery_photo becomes the thumbnail Bitmap from "data". With the new flow, createCameraImageUri returns a content Uri for something like IMG_1700000000000.jpg. The camera writes the full JPEG into it, and the result, again 52 and RESULT_OK, decodes that Uri into gallery_photo at the camera's full resolution. The field goes back to null and the editor starts with no extras, as before. The photo also stays in the device's pictures, which the task calls out as intended and which a user will notice.

Now the cancelled case. Today a result with requestCode 52 and RESULT_CANCELED does nothing. Under the new lines it deletes the just-created row and nulls the field. gallery_photo is left unchanged and nothing opens, so the visible behaviour matches apart from the cleanup. A gallery pick with requestCode 100 and RESULT_CANCELED is untouched either way.

Memory and orientation are worth a thought. A full-size decode of a camera photo is far larger than a thumbnail. The gallery path already decodes picks at full size into the same static field, though, so the editor presumably copes with large bitmaps. Scaling only camera shots would bring back the very inconsistency I am removing. The full JPEG may also carry an EXIF rotation that getBitmap does not apply. The gallery path has the same limitation, so I leave rotation out of this change and keep both paths consistent.

Other code should be unaffected. The new members are all private, the request codes keep their values, onBackPressed is untouched, and the way FirstActivity starts this activity does not change. The existing test that builds the home activity and presses back keeps getting the same result. Two imports are needed, ContentValues for the insert values and ActivityNotFoundException for the launch guard. The File and Environment imports become unused, which is harmless, and I leave them alone.

A test should pin down several things. With a pending Uri, a RESULT_OK camera result decodes from the Uri rather than from "data". A RESULT_CANCELED camera result deletes the pending entry and leaves gallery_photo unchanged. With no pending Uri, the thumbnail fallback still fills gallery_photo. A null result intent with a failed decode shows the toast and does not start the editor. Recreating the activity through its saved state keeps the pending Uri. If no camera activity resolves, tapping the button neither crashes nor leaves a row in the images collection.

@@ -11,6 +11,8 @@
 package com.brinovik.beautycanperfectbeautypluscamera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,6 +49,18 @@
     private static final int CAMERA_REQUEST = 52;
     private static final int SELECT_PHOTO = 100;
 
+    /**
+     * Key under which the pending camera output Uri survives if the system recreates this
+     * activity while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+
+    /**
+     * MediaStore entry the camera app is asked to write the full-size photo into; null when no
+     * capture is pending or when the capture fell back to the thumbnail-only intent.
+     */
+    private Uri cameraImageUri;
+
     ImageView imgcamera, imgshare, imgmycreation, photo;
 
 
@@ -54,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         imgcamera = findViewById(R.id.imgCam);
         imgshare = findViewById(R.id.imgshare);
@@ -80,13 +98,7 @@
 
                             Log.d("Coming", "coming in yhe camera intent");
 
-                            String file = Environment.getExternalStorageDirectory() + "/s1.jpeg";
-                      Uri imageUri = Uri.fromFile(new File(file));
-                      // The capture intent carries no output Uri, so the camera app returns just a
-                      // small thumbnail in the result's "data" extra, which onActivityResult
-                      // reads.
-                      Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                      startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                            openCamera();
 
                         }
                     });
@@ -94,10 +106,7 @@
                 } else {
                     Log.d("Coming", "coming in yhe camera intent");
 
-                    String file = Environment.getExternalStorageDirectory() + "/s1.jpeg";
-                    Uri imageUri = Uri.fromFile(new File(file));
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                    openCamera();
 
                 }
 
@@ -177,6 +186,67 @@
     }
 
     /**
+     * Starts the camera app for a full-size photo. A new entry is created in the shared pictures
+     * collection and its Uri handed to the camera as the output, so the camera writes the whole
+     * image there instead of returning only a small thumbnail. If that entry cannot be created,
+     * the plain capture intent is used and the thumbnail path in onActivityResult applies. When no
+     * camera app can take the request, a short toast is shown and nothing is opened.
+     */
+    private void openCamera() {
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        cameraImageUri = createCameraImageUri();
+        if (cameraImageUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCameraImageUri();
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts an empty JPEG entry into the external images collection for the camera to fill.
+     * Returns null if the insert is refused, for example without storage permission on older
+     * systems.
+     */
+    private Uri createCameraImageUri() {
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera entry, if any, so a cancelled or failed capture does not leave an
+     * empty picture behind, and forgets it.
+     */
+    private void discardCameraImageUri() {
+
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
+    }
+
+    /**
      * Collects only those of the read and write external storage permissions not yet granted and
      * asks for them together in one dialog with request code 1; if both are already granted no
      * dialog appears. The result is false on either path.
@@ -209,8 +279,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // Any result other than RESULT_OK, such as the user backing out of the camera or picker,
-        // is ignored, leaving gallery_photo as it was and opening nothing.
+        // A camera result other than RESULT_OK, such as the user backing out of the camera,
+        // deletes the pending full-size entry; any other non-OK result, such as backing out of
+        // the picker, is ignored. Either way gallery_photo stays as it was and nothing opens.
+        if (resultCode != RESULT_OK && requestCode == CAMERA_REQUEST) {
+            discardCameraImageUri();
+        }
+
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
@@ -220,10 +295,36 @@
 
                         Log.d("Coming in the if loop", "coming in the if loop");
 
-                        // The thumbnail is placed in the shared static field before the editor
+                        Bitmap captured = null;
+
+                        if (cameraImageUri != null) {
+                            // The camera wrote the full-size photo into the pending entry, which
+                            // is decoded the same way as a gallery pick and kept as a picture; if
+                            // it cannot be read, the empty entry is deleted.
+                            try {
+                                captured = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraImageUri);
+                                cameraImageUri = null;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                discardCameraImageUri();
+                            }
+                        }
+
+                        if (captured == null && imageReturnedIntent != null && imageReturnedIntent.getExtras() != null) {
+                            // Without an output entry, or if it could not be read, the small
+                            // thumbnail in the result's "data" extra is used as before.
+                            captured = (Bitmap) imageReturnedIntent.getExtras().get("data");
+                        }
+
+                        if (captured == null) {
+                            Toast.makeText(this, "Could not open this image", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
+                        // The photo is placed in the shared static field before the editor
                         // starts; the started intent has no extras, so the bitmap is left in
                         // CommonUtilities.gallery_photo for the next screen.
-                        CommonUtilities.gallery_photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
+                        CommonUtilities.gallery_photo = captured;
                         startActivity(new Intent(Activity_main.this, EditImageActivity.class));
                     }
                     break;
@@ -271,6 +372,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending camera entry across recreation so the capture result can still find
+        // the full-size photo.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+    }
+
     /**
      * Back starts FirstActivity instead of calling super or finish, so this activity is not closed
      * and stays in the back stack beneath the new one.
